Once a material is in local memory, loading it by id returns the stored copy, and a caller has no way to ask for the server's current version. An outdated book rating can therefore stay on screen. Callers should be able to request fresh data for each of the four material kinds, have it cached, and see an error if the request fails. Existing loads must behave as before.

As the header comment describes it, every method here first reads `repository.local.memory`, and `FallbackOnError`, which is given the remote API request, is only invoked when that read fails. The value that succeeds then goes to `MaterialCacheWriter`. This order suits opening a material quickly, but it also means that a successful memory read always wins. The server is not asked again while the stored copy can be read, so a change on the server stays invisible to the caller.

I want a second entry point per kind that goes straight to the remote request: `refreshBook`, `refreshComposedDocument`, `refreshGameApp` and `refreshTestSpecification`. Each one subscribes on the IO scheduler and passes the answer to `MaterialCacheWriter`, so that a later ordinary load should find the newer copy. A boolean parameter on the load methods would be the other obvious route, but it would put two different source orders and two different error rules into one method. Separate names also leave the existing signatures alone, which matters because the detail presenters and `AdditionalInfoPresenter` call the load methods with just an id.

The main decision is what a failed refresh does. Falling back to local memory would look friendly, but the caller could not tell an old copy from a fresh one, and that is exactly the uncertainty a refresh should remove. So the error goes to the subscriber. `doOnSuccess` does not run in that case, so nothing is handed to `MaterialCacheWriter` and a failed refresh does not touch the stored copy. A screen that already shows a material can keep it and report the failure.

Take book 42, stored in memory with a rating of 3.9 while the server now has 4.2. Today `loadBook(42)` emits the stored book with 3.9, and it will go on doing so. `refreshBook(42)` emits the server's book with 4.2 and hands that object to `MaterialCacheWriter`. If the network is down, `loadBook(42)` still emits the copy with 3.9, whereas `refreshBook(42)` ends with the request's error. I expect the writer to replace an existing entry, because according to the header it already receives values that were read from memory, but that still has to be checked in the writer itself.

The header comment says that every method uses the memory-first chain, which stops being true, so it has to describe both kinds of method. I place the refresh methods ahead of the comment that speaks of "the three methods below", so that its count stays right. Tests should pin down three things for each kind: a refresh emits the remote value even when memory holds another one, that value reaches the cache, and a failing request surfaces its error while the stored copy survives. One more test should confirm that an ordinary load still prefers memory.

@@ -1,9 +1,11 @@
 /*
- * Loads four kinds of material by document id. Each one comes back as a Single that first reads
- * repository.local.memory through a type-specific loader given the id and a page tag. Every method
- * uses the same chain: the read runs on the IO scheduler, any error from it is handed to
+ * Loads four kinds of material by document id. A load method returns a Single that first reads
+ * repository.local.memory through a type-specific loader given the id and a page tag. All four use
+ * the same chain: the read runs on the IO scheduler, any error from it is handed to
  * FallbackOnError together with the type's remote API request, and the value that finally succeeds
- * goes to MaterialCacheWriter. Other classes reach through this loader: BookSaver uses
+ * goes to MaterialCacheWriter. A refresh method skips the memory read and the fallback: it runs
+ * the remote API request on the IO scheduler and passes the answer to MaterialCacheWriter.
+ * Other classes reach through this loader: BookSaver uses
  * dataProvider and the local repository, while BookFallbackLoader and TextBookAssembler use the
  * remote API and loadedBasesParser.
  */
@@ -29,6 +31,34 @@
     journalsRepository: EtBookDataSource,
     val dataProvider: TextBookProvider
 ) {
+
+    /**
+     * The refresh methods ask the remote API even if local memory holds a copy, and cache the
+     * answer. An error from the request reaches the subscriber; the stored copy is not used instead.
+     */
+    fun refreshBook(documentId: Long): Single<BookDTO> {
+        return repository.remote.api.getBookWithRating(documentId)
+            .subscribeOn(repository.schedulerProvider.getIoScheduler())
+            .doOnSuccess(MaterialCacheWriter(repository))
+    }
+
+    fun refreshComposedDocument(documentId: Long): Single<ComposedDocumentDTO> {
+        return repository.remote.api.getComposedDocument(documentId, true)
+            .subscribeOn(repository.schedulerProvider.getIoScheduler())
+            .doOnSuccess(MaterialCacheWriter(repository))
+    }
+
+    fun refreshGameApp(documentId: Long): Single<GameAppDTO> {
+        return repository.remote.api.getGameApp(documentId, true)
+            .subscribeOn(repository.schedulerProvider.getIoScheduler())
+            .doOnSuccess(MaterialCacheWriter(repository))
+    }
+
+    fun refreshTestSpecification(documentId: Long): Single<TestSpecificationDTO> {
+        return repository.remote.api.getTestSpecification(documentId, true)
+            .subscribeOn(repository.schedulerProvider.getIoScheduler())
+            .doOnSuccess(MaterialCacheWriter(repository))
+    }
 
     /**
      * The three methods below repeat this chain; they differ only in the API call, the loader type
